The smart-config encoder turns an SSID and password into a list of dotted rows with per-row CRCs, length rows and a final check value. Nothing can read such a list back. A test or a debugging session can only compare it against another encoder run, so a wrong index, CRC or check value would go unnoticed. The row layout also lives only as magic numbers inside one long method. I want a supported way to decode a formatted list back into the SSID and password bytes. It should verify every row and report the first one that does not fit. Encoder output must not change.

Today formatRaw is the only place that knows the row layout. It writes SSID rows at indices counting up from 0, password rows from 0x20, the SSID length at 0x5F, the password length at 0x60 and the check row after that. Every value and every per-row CRC is XORed with 0xAA. All of this is spelled out five times: two loops and three trailer blocks each fill mColumn, compute crc8 over the first two entries, mask column 1 and join the parts with HEADER. There is no counterpart that takes the strings back apart. The only way to check a list is to build a second list and compare strings, which proves the encoder matches itself and nothing more.

The cause is structural. The layout facts are numeric literals scattered through formatRaw, and the helpers a reader would need cannot be used without an instance. Those helpers are crc8 and the check-value computation in CheckData. crc8 is a private instance method, and CheckData is a non-static inner class, so it needs an enclosing DataFormat to be created. A decoder that only holds a List<String> has no such instance, and building one means inventing an SSID, which runs formatRaw for nothing.

So I split the work in three. First, the layout becomes named private constants: SSID_BASE, PWD_BASE, SSID_CNT_INDEX, PWD_CNT_INDEX, CHECK_INDEX, MASK, MAX_SSID_LEN, MAX_PWD_LEN and EMPTY_PWD_LEN. The encoder and the decoder then read the same values. The constructor's clamps use the two MAX constants, and the empty-password rewrite uses EMPTY_PWD_LEN. Second, building one row moves into a static buildRow(index, value). It does exactly what each copy did: it masks the index with 0x7F, takes the CRC over the index and the unmasked value, then masks the value. Third, crc8 becomes static and CheckData becomes a static nested class. Neither touches instance state: crc8 works on its arguments, and CheckData only uses its own list and the static CHECKTYPE constants. Both changes are source compatible, and new CheckData() in formatRaw still compiles. The one this.crc8 call in getRandomContent becomes a plain call.

I need to check that buildRow really is byte-for-byte what the loops did. In the SSID loop column 1 was b_ssid_data[j] & 0xFF before the CRC and (b_ssid_data[j] ^ 0xaa) & 0xFF after it. buildRow gets the signed byte and computes value & 0xFF and (value ^ MASK) & 0xFF. For a negative byte such as 0xE9, the low eight bits of the XOR are the same either way. The old SSID and password rows left out the final & 0xFF on column 2. crc8 already returns a value in 0..255, and XOR with 0xAA keeps it there, so adding the mask changes nothing. The trailer blocks already had it. The check row passed checkResult through the same two masks, and buildRow does the same. The index of the j-th SSID row was raw_index starting at 0, which is SSID_BASE + j. The password rows started raw_index at 0x20, which is PWD_BASE + j. The trailers were 0x5F, 0x60 and 0x61. Order into mRaws, lssid and lpwd is kept, and so is the order of addCheckData calls. So getFormatedRaws returns the same strings for every input, including the tests that compare two CRC lists or a CRC list against a SUM list.

There is a wrinkle that decides how the decoder must work. Password rows start at 0x20 and a password may have 64 bytes, so the last password row gets index 0x20 + 63 = 0x5F. That is the same index as the SSID length row. A reader that sorts rows by index alone cannot tell them apart. I cannot move either index, because the receiving device depends on this layout. So decode reads by position in send order. The last three rows are the two lengths and the check. The lengths say how many SSID rows and password rows come first. Each row's index is then checked against what its position requires. I note the overlap beside the password loop so nobody later tries to decode by index.

The decode flow goes like this. Reject a null list or one with fewer than three rows. Read the SSID length from position size−3 and the password length from size−2. Refuse an SSID length above 32. Refuse a password length of 0, or one above 64 that is not 0xFF: the encoder never sends 0 because it rewrites it to 0xFF. Treat 0xFF as an empty password. Require the list size to equal ssid rows + password rows + 3. Then read every data row, feed the unmasked values into a fresh CheckData in the encoder's order, add both raw length values (0xFF included, as the encoder does), and compare the result with the check row.

Each row is parsed by a helper. It requires the row to start with HEADER plus a dot, splits the rest into exactly three fields, parses them and bounds them to 0..255. It then checks the index, unmasks the value and compares crc8 over index and value, masked, with the third field. Matching the prefix instead of splitting the whole row keeps this right if the smartconfig.header property ever holds a dotted value.

For failures I throw IllegalArgumentException with the row position and the row text. The file otherwise signals with -1 or an empty list. But a decoder that returns null would hide the exact thing this work is meant to expose. Callers of the existing methods see no difference either way.

The result is a small static nested Decoded holding the SSID and password bytes. getSSID and getPassword rebuild strings with the platform charset, mirroring the encoder's plain getBytes. I also expose the raw SSID bytes, because the 32-byte clamp can cut a multi-byte character in half. A string comparison would then hide the truncation.

As an example, take "ab" with an empty password and the CRC check type. The first row has index 0 and value 'a' = 97. crc8 over 0 and 0x61 gives 0x3B = 59. The row is HEADER.0.203.145, since 97 ^ 170 = 203 and 59 ^ 170 = 145. Decoding that row unmasks 203 back to 97 and 145 back to 59, and the CRC matches. The password length row carries 0xFF ^ 0xAA = 85. Unmasking that gives 255, so the password is empty, and the expected size is 2 + 0 + 3 = 5 rows, which matches. If column 2 of the first row were 146 instead, the per-row CRC would fail and the error would name row 0. That is the failure a string comparison between two encoder runs would never surface.

Second example: an SSID "x" with a 64-byte password gives 68 rows. Position 64, the last password row, has index 0x5F, and so does position 65, the SSID length row. Position-based decoding expects PWD_BASE + 63 = 0x5F at position 64 and SSID_CNT_INDEX at position 65, so both pass and the bytes come back in order.

Edge cases. A null SSID gives an empty list, and decoding it throws because fewer than three rows are present. That is right, since nothing was encoded. An SSID of "" gives just the three trailer rows, and decoding gives an empty SSID. A SUM list decoded with CHECKTYPE_CRC usually fails on the check row, which is the point of passing the type in. The decoder logs through CheckData's crc8 the same way encoding does. Tests already construct DataFormat, so that logging is probably tolerated on the test JVM.

Tests should pin down a round trip for an ASCII pair, the Unicode SSID (compare its bytes), the over-long SSID (32 bytes back), an empty password, and a 64-byte password that exercises the shared 0x5F index. Add one mismatched check type, one tampered CRC field, one wrong header and one dropped row, each expecting IllegalArgumentException. Keep the existing comparisons to show encoder output did not move.

@@ -5,7 +5,8 @@
  * getFormatedRaws is ready after construction; a null SSID gives an empty list. Each row holds a
  * 7-bit index, the byte XORed with 0xAA, and a CRC-8 over the index and the unmasked byte, also
  * XORed with 0xAA. The trailer rows carry the two lengths and a CRC or sum, computed by the inner
- * CheckData, over every value encoded.
+ * CheckData, over every value encoded. The static decode reads such a list back in send order and
+ * checks every row, so the layout can be verified without a receiver.
  */
 package com.jieli.multi_udp_test;
 
@@ -42,18 +43,33 @@
 	 */
 	private static final String HEADER = System.getProperty("smartconfig.header", "224");
 	
+	/**
+	 * Row layout shared by formatRaw and decode: SSID rows count up from SSID_BASE, password rows
+	 * from PWD_BASE, the three trailer rows use the fixed indices below, and every value and CRC
+	 * is sent XORed with MASK.
+	 */
+	private static final int SSID_BASE = 0x00;
+	private static final int PWD_BASE = 0x20;
+	private static final int SSID_CNT_INDEX = 0x5F;
+	private static final int PWD_CNT_INDEX = 0x60;
+	private static final int CHECK_INDEX = 0x61;
+	private static final int MASK = 0xAA;
+	private static final int MAX_SSID_LEN = 32;
+	private static final int MAX_PWD_LEN = 64;
+	private static final int EMPTY_PWD_LEN = 0xFF;
+	
 	public static final int CHECKTYPE_CRC = 0;
 	public static final int CHECKTYPE_SUM = 1;
 
 	public DataFormat(String ssid, String pwd, int CheckType){
 		
 		this.mSSID = ssid;
-		if(this.mSSID != null && ((this.ssidLen = this.mSSID.getBytes().length) > 32 )){
-			this.ssidLen = 32;
+		if(this.mSSID != null && ((this.ssidLen = this.mSSID.getBytes().length) > MAX_SSID_LEN )){
+			this.ssidLen = MAX_SSID_LEN;
 		}
 		this.mPassword = pwd;
-		if(this.mPassword != null && ((this.pwdLen = this.mPassword.getBytes().length) > 64 )){
-			this.pwdLen = 64;
+		if(this.mPassword != null && ((this.pwdLen = this.mPassword.getBytes().length) > MAX_PWD_LEN )){
+			this.pwdLen = MAX_PWD_LEN;
 		}
 		this.formatRaw(mSSID, mPassword, CheckType);
 	}
@@ -76,7 +92,7 @@
 			ssidc[i] = ssid[i];
 		}
 		int tmp = 0;
-		int len = ((tmp = this.crc8(ssidc, i)) > 0xFF)?0xFF:((tmp<1)?1:tmp);
+		int len = ((tmp = crc8(ssidc, i)) > 0xFF)?0xFF:((tmp<1)?1:tmp);
 		byte[] data = new byte[len];
 		Random r = new Random();
 		for(i = 0; i<len ;i++){
@@ -86,7 +102,7 @@
 	}
 	
 	//data:数据, len:数据长度
-	private int crc8(int[] data, int len)
+	private static int crc8(int[] data, int len)
     {
         // Reflected CRC-8 with polynomial 0x8C and start value 0 over the first len entries, using
         // only each entry's low 8 bits; for index 0 and byte 0x41 it returns 24.
@@ -108,10 +124,25 @@
     }
 	
 	/**
+	 * Builds one row: the 7-bit index, the value XORed with MASK, and the CRC-8 over the index and
+	 * the unmasked value, also XORed with MASK.
+	 */
+	private static String buildRow(int index, int value){
+		int mColumn[] = new int[3];
+		mColumn[0] = index & 0x7F;
+		mColumn[1] = value & 0xFF;
+		// The CRC is taken before column 1 is masked, so it covers the raw byte, not the one
+		// sent.
+		mColumn[2] = (crc8(mColumn, 2) ^ MASK) & 0xFF;
+		mColumn[1] = (value ^ MASK) & 0xFF;
+		return HEADER + "." + mColumn[0] + "." + mColumn[1] + "." + mColumn[2];
+	}
+	
+	/**
 	 * Collects every value encoded across the SSID, password and length rows, so the final CHECK
-	 * row can cover all of them.
-	 */
-	private class CheckData {
+	 * row can cover all of them; decode fills one the same way to recompute it.
+	 */
+	private static class CheckData {
 		
 		private List<Integer> checkData = new ArrayList<Integer>();
 		
@@ -183,9 +214,7 @@
 		if(ssid_data == null){
 			return ;
 		}
-		int mColumn[] = new int[3];
 		int j;
-		int raw_index = 0;
 		
 		String result_raw = new String();
 		byte[] b_ssid_data = ssid_data.getBytes();
@@ -200,74 +229,154 @@
 		for( j = 0; j<this.ssidLen; j++){
 			// Worked row: index 0 and byte 'A' (65) give CRC 24, so the row is HEADER.0.235.178,
 			// since 65^0xAA=235 and 24^0xAA=178.
-			mColumn[0] = raw_index & 0x7F;
-			mColumn[1] = b_ssid_data[j] & 0xFF;
-			mCheckData.addCheckData(mColumn[1]);
-			// The CRC is taken before column 1 is masked, so it covers the raw byte, not the one
-			// sent.
-			mColumn[2] = this.crc8(mColumn, 2) ^ 0xaa;
-			mColumn[1] = (b_ssid_data[j] ^ 0xaa) & 0xFF;
-			result_raw = HEADER + "." + mColumn[0] + "." + mColumn[1] + "." + mColumn[2];
+			mCheckData.addCheckData(b_ssid_data[j] & 0xFF);
+			result_raw = buildRow(SSID_BASE + j, b_ssid_data[j]);
 			this.lssid.add(result_raw);
 			this.mRaws.add(result_raw);
-			raw_index += 1;
-		}
-
-		//GAP
-		raw_index = 0x20;
+		}
+
 		//PASSWORD
 		for( j = 0; j<this.pwdLen; j++){
-			// Password rows start at index 0x20, just past the 32 possible SSID rows.
-			mColumn[0] = raw_index & 0x7F;
-			mColumn[1] = (b_pwd_data[j]) & 0xFF;
-			mCheckData.addCheckData(mColumn[1]);
-			mColumn[2] = this.crc8(mColumn, 2) ^ 0xaa;
-			mColumn[1] = (b_pwd_data[j] ^ 0xAA) & 0xFF;
-			result_raw = HEADER + "." + mColumn[0] + "." + mColumn[1] + "." + mColumn[2];
+			// Password rows start at index 0x20, just past the 32 possible SSID rows. The last row
+			// of a 64-byte password gets index 0x5F, the same as the SSID_CNT row, so only send
+			// order tells them apart.
+			mCheckData.addCheckData(b_pwd_data[j] & 0xFF);
+			result_raw = buildRow(PWD_BASE + j, b_pwd_data[j]);
 			this.lpwd.add(result_raw);
 			this.mRaws.add(result_raw);
-			raw_index += 1;
-		}
-
-		//gap
-		
-		raw_index = 0x5F;
+		}
+
 		//SSID_CNT
-		mColumn[0] = raw_index & 0x7F;
 		// The length rows use indices 0x5F and 0x60 and report the clamped byte counts.
-		mColumn[1] = (this.ssidLen) & 0xFF;
-		mCheckData.addCheckData(mColumn[1]);
-		mColumn[2] = (this.crc8(mColumn, 2) ^ 0xAA) & 0xFF;
-		mColumn[1] = (this.ssidLen ^ 0xAA) & 0xFF;
-		result_raw = HEADER + "." + mColumn[0] + "." + mColumn[1] + "." + mColumn[2];
-		this.mRaws.add(result_raw);
-		raw_index += 1;
+		mCheckData.addCheckData(this.ssidLen & 0xFF);
+		this.mRaws.add(buildRow(SSID_CNT_INDEX, this.ssidLen));
 		
 		// An empty password is sent as length 0xFF; the check value includes this 0xFF, and the
 		// field itself is changed.
 		if(this.pwdLen == 0)
-			this.pwdLen = 0xFF;
+			this.pwdLen = EMPTY_PWD_LEN;
 		
 		//PWD_CNT
-		mColumn[0] = raw_index & 0x7F;
-		mColumn[1] = (this.pwdLen) & 0xFF;
-		mCheckData.addCheckData(mColumn[1]);
-		mColumn[2] = (this.crc8(mColumn, 2) ^ 0xAA) & 0xFF;
-		mColumn[1] = (this.pwdLen ^ 0xAA) & 0xFF;
-		result_raw = HEADER + "." + mColumn[0] + "." + mColumn[1] + "." + mColumn[2];
-		this.mRaws.add(result_raw);
-		raw_index += 1;
+		mCheckData.addCheckData(this.pwdLen & 0xFF);
+		this.mRaws.add(buildRow(PWD_CNT_INDEX, this.pwdLen));
 		
 		// The check value covers the SSID bytes, the password bytes and both length values in that
 		// order, so the CHECK row must be built last.
 		int checkResult = mCheckData.getCheckResult(checkType);
 		//CHECK
-		mColumn[0] = raw_index & 0x7F;
-		mColumn[1] = (checkResult) & 0xFF;
-		mColumn[2] = (this.crc8(mColumn, 2) ^ 0xAA) & 0xFF;
-		mColumn[1] = (checkResult ^ 0xAA) & 0xFF;
-		result_raw = HEADER + "." + mColumn[0] + "." + mColumn[1] + "." + mColumn[2];
-		this.mRaws.add(result_raw);
-
+		this.mRaws.add(buildRow(CHECK_INDEX, checkResult));
+
+	}
+	
+	/**
+	 * What decode read back: the SSID and password bytes as they were sent, after clamping.
+	 */
+	public static class Decoded {
+		private final byte[] ssid;
+		private final byte[] password;
+		
+		private Decoded(byte[] ssid, byte[] password){
+			this.ssid = ssid;
+			this.password = password;
+		}
+		
+		/**
+		 * A clamped SSID may end inside a multi-byte character, so compare these bytes when
+		 * that matters.
+		 */
+		public byte[] getSSIDBytes(){
+			return this.ssid.clone();
+		}
+		
+		public String getSSID(){
+			return new String(this.ssid);
+		}
+		
+		public String getPassword(){
+			return new String(this.password);
+		}
+	}
+	
+	/**
+	 * Reads back a list built by this class, in send order, and checks the header, index and CRC
+	 * of every row, the two lengths and the CHECK value computed with checkType. Rows are matched
+	 * by position, not by index alone, because a 64-byte password shares index 0x5F with the
+	 * SSID_CNT row. Throws IllegalArgumentException naming the first row that does not fit.
+	 */
+	public static Decoded decode(List<String> raws, int checkType){
+		if(raws == null || raws.size() < 3){
+			throw new IllegalArgumentException("a formatted list holds at least the three trailer rows");
+		}
+		int total = raws.size();
+		int ssidCnt = readRow(raws, total - 3, SSID_CNT_INDEX);
+		int pwdCnt = readRow(raws, total - 2, PWD_CNT_INDEX);
+		if(ssidCnt > MAX_SSID_LEN){
+			throw new IllegalArgumentException("SSID length " + ssidCnt + " is above " + MAX_SSID_LEN);
+		}
+		if(pwdCnt == 0 || (pwdCnt > MAX_PWD_LEN && pwdCnt != EMPTY_PWD_LEN)){
+			throw new IllegalArgumentException("password length " + pwdCnt + " is never sent");
+		}
+		int pwdBytes = (pwdCnt == EMPTY_PWD_LEN) ? 0 : pwdCnt;
+		if(ssidCnt + pwdBytes + 3 != total){
+			throw new IllegalArgumentException("lengths give " + (ssidCnt + pwdBytes + 3) + " rows, list has " + total);
+		}
+		
+		CheckData mCheckData = new CheckData();
+		byte[] ssid = new byte[ssidCnt];
+		for(int j = 0; j < ssidCnt; j++){
+			int value = readRow(raws, j, SSID_BASE + j);
+			mCheckData.addCheckData(value);
+			ssid[j] = (byte) value;
+		}
+		byte[] password = new byte[pwdBytes];
+		for(int j = 0; j < pwdBytes; j++){
+			int value = readRow(raws, ssidCnt + j, PWD_BASE + j);
+			mCheckData.addCheckData(value);
+			password[j] = (byte) value;
+		}
+		mCheckData.addCheckData(ssidCnt);
+		mCheckData.addCheckData(pwdCnt);
+		
+		int expected = mCheckData.getCheckResult(checkType) & 0xFF;
+		int actual = readRow(raws, total - 1, CHECK_INDEX);
+		if(actual != expected){
+			throw new IllegalArgumentException("CHECK row carries " + actual + " but the rows give " + expected);
+		}
+		return new Decoded(ssid, password);
+	}
+	
+	/**
+	 * Parses the row at position, checks its header, index and CRC, and returns the unmasked
+	 * value.
+	 */
+	private static int readRow(List<String> raws, int position, int expectedIndex){
+		String row = raws.get(position);
+		String prefix = HEADER + ".";
+		if(row == null || !row.startsWith(prefix)){
+			throw new IllegalArgumentException("row " + position + " does not start with " + HEADER + ": " + row);
+		}
+		String[] parts = row.substring(prefix.length()).split("\\.", -1);
+		if(parts.length != 3){
+			throw new IllegalArgumentException("row " + position + " needs three fields after the header: " + row);
+		}
+		int mColumn[] = new int[3];
+		for(int i = 0; i < 3; i++){
+			try{
+				mColumn[i] = Integer.parseInt(parts[i]);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("row " + position + " has a field that is not a number: " + row, e);
+			}
+			if(mColumn[i] < 0 || mColumn[i] > 0xFF){
+				throw new IllegalArgumentException("row " + position + " has a field outside 0..255: " + row);
+			}
+		}
+		if(mColumn[0] != (expectedIndex & 0x7F)){
+			throw new IllegalArgumentException("row " + position + " has index " + mColumn[0] + ", expected " + (expectedIndex & 0x7F));
+		}
+		mColumn[1] ^= MASK;
+		if(((crc8(mColumn, 2) ^ MASK) & 0xFF) != mColumn[2]){
+			throw new IllegalArgumentException("row " + position + " fails its CRC: " + row);
+		}
+		return mColumn[1];
 	}
 }
